On devices without a dialer app, such as some Wi-Fi tablets, tapping an entry in the service phone dialog throws an uncaught error and the user never gets the number. Tapping there should copy the number to the clipboard, say so in a short message that includes the number, and leave the dialog open. Where a dialer exists, tapping should behave as it does now.

Right now callPhone builds an ACTION_DIAL intent from the tapped number, hands it straight to startActivity and then closes the dialog with dismissAllowingStateLoss. That assumes something on the device can handle a tel: address. When nothing can, startActivity throws ActivityNotFoundException. Nothing in callPhone catches it, so the dismiss call is never reached and the exception leaves the method, which most likely ends the app. The number is the one thing the user came for, and it can still be useful on such a device, because they can paste it into a message or read it off and ring from another phone.

I want the fallback to live in callPhone, since that is where the number is known and where the dial attempt fails. The alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions, though, package visibility rules can make that answer come back empty even when a dialer is installed, unless the manifest declares the query. A user with a perfectly good dialer could then be sent to the clipboard. Attempting the start and catching the specific exception depends on the real outcome and needs nothing outside this class. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take the number 5550100. With a dialer present, the present lines open it on tel:5550100 and dismiss the dialog, and the new lines do exactly the same, because the catch branch is never entered. Without a dialer, the present lines throw out of callPhone. The new lines put the plain text 5550100 on the clipboard, without the tel: prefix so that it pastes cleanly, and show a toast reading 无法拨号,号码已复制:5550100. They then return before the dismiss call.

Keeping the dialog open in that branch is deliberate. No other screen has taken over, so closing it would only force the user to open it again if they want a different entry. The message is hard-coded Chinese, and it carries the number so the user can see which one was copied. Newer Android versions show their own notice when something is copied, but that notice doesn't explain why no dialer opened, so the toast still earns its place. A second tap simply replaces the clip with the newly tapped number. Using requireContext is safe at that point, because startActivity on a fragment already needs it to be attached.

The class description says a tap starts a dial intent and closes the dialog, which would no longer cover every case, so it has to mention the fallback, as does the comment on callPhone. Callers that create the dialog through newInstance and show it are unaffected. A test should pin both outcomes: with a handler, the dial intent goes out, the dialog closes and the clipboard is untouched; without one, the clipboard holds the bare number and the dialog is still showing.

@@ -3,18 +3,24 @@
  * entry the user taps. newInstance stores a box flag and the data in the fragment arguments.
  * onCreateDialog inflates the layout, binds the two views with ButterKnife and reads the arguments
  * back. It then sets the title from the flag and fills the RecyclerView through a PhoneAdapter. A
- * tap calls callPhone, which starts a dial intent and closes the dialog, and the Unbinder created
- * in onCreateDialog is released in onDestroyView.
+ * tap calls callPhone, which starts a dial intent and closes the dialog. On a device with no dialer
+ * the number is copied to the clipboard instead and the dialog stays open. The Unbinder created in
+ * onCreateDialog is released in onDestroyView.
  */
 package sino.cargocome.carrier.droid.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,12 +125,30 @@
     /**
      * ACTION_DIAL opens the dialer with the number filled in instead of placing the call.
      * dismissAllowingStateLoss still closes the dialog if the state was already saved while the
-     * dialer takes over.
+     * dialer takes over. On a device with no dialer the number is copied instead, and the dialog
+     * stays open so that another entry can be picked.
      */
     protected void callPhone(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone);
+            return;
+        }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Puts the bare number, without the "tel:" prefix, on the clipboard and tells the user why no
+     * dialer opened.
+     */
+    private void copyPhone(String phone) {
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "无法拨号,号码已复制:" + phone, Toast.LENGTH_LONG).show();
     }
 
 
